The action's behaviour is chosen only by which of two constructors is called, and those constructors differ only in the order of their last two arguments. Swapping container and transition silently flips the action from starting a delayed transition to settling running ones. The modes are bare numbers 0 and 1 with no names, and the settle path hides a simple "is any operation not seeking?" check inside a loop with a labeled break. Callers should be able to name the mode explicitly and have unknown values rejected. The settle decision should read as one question.

Today the action holds a public final int `mode` that is set to 0 by the (manager, container, transition) constructor and to 1 by the (manager, transition, container) constructor. The field comment says this openly: argument order alone picks the mode. A caller who holds a ViewGroup and an Object can build either action just by the order it writes them in. The compiler cannot catch a swap, because both signatures accept the same three types. Nothing in the class gives the values 0 and 1 a name either, so any code that reads `mode` has to compare it against literals.

In `invoke`, the split is `if (currentMode != 0)`. Any value other than 0 takes the settle path. In that path, a labeled block `completed` wraps an emptiness check, an iterator loop, and a nested `if` on `operation.isSeeking`. The first non-seeking operation logs "Completing animating immediately". It then attaches an end listener for the fragment of `infos.get(0)`, cancels a fresh `CancellationSignal`, and breaks out of the block. If the loop finishes without finding one, control falls through to "Animating to start" and `animateToStart` on `this.manager.q`. The logic is correct, but the actual decision is simply whether any operation is not seeking. It is spread across four levels of nesting, and the real work sits inside the loop body.

I want to solve the ambiguity first. I will add two public constants, MODE_BEGIN_DELAYED with value 0 and MODE_SETTLE with value 1. The existing constructors will assign them instead of literals, so the stored values do not change. I will also add a four-argument constructor that takes (manager, container, transition, mode) and rejects anything other than those two values with an IllegalArgumentException. This puts the mode in the caller's own words rather than in parameter order. Both existing constructors stay exactly as they are, so every current call still compiles and produces the same `mode`.

I considered replacing the int with an enum. But `mode` is a public final int field, and other code probably reads it. Changing its type would break those readers, while named int constants keep the field's type and values. I also considered deprecating or reordering the three-argument constructors. That would change the public surface for no gain, because the explicit constructor already gives a safe route.

For the settle path, I will move the scan into a private static helper that reports whether any info's operation is not seeking. It returns false for an empty list, which covers the old `!infos.isEmpty()` guard without a separate branch. Inside the labeled block, `invoke` then asks that helper once. If the answer is true, it logs, attaches the listener to `infos.get(0)`'s fragment exactly as before, cancels the signal, and breaks out. Otherwise it falls through to animate to start. The labeled block stays, because the else branch and the shared locals `effect`, `controller` and `group` are built around it. Pulling the whole settle path into its own method would be a larger reshuffle than the problem needs.

One subtlety I must keep is that the listener is attached for the first info in the list, not for the non-seeking one the loop found. The old code uses `infos.get(0)` regardless of which element triggered it. I keep that call unchanged, because changing which fragment gets the listener would alter behaviour that nothing here asks me to touch.

The dispatch in `invoke` becomes `this.mode != MODE_BEGIN_DELAYED`, which is the same test as `currentMode != 0`. The local `currentMode` was used only for that test, so it goes away. With the new constructor validating its input, `mode` can only ever be 0 or 1. Even so, the "not begin-delayed" form keeps the old fall-through for any other value, rather than introducing a third branch.

Here are two examples. Take a settle action whose info list is empty. Under the present lines, `infos.isEmpty()` is true, the loop is skipped, "Animating to start" is logged, and `animateToStart(q, ...)` runs. Under the new lines, the helper returns false and the same path runs. Now take a list of two infos where the first operation is seeking and the second is not. Today the loop skips the first, hits the second, logs "Completing animating immediately", attaches the listener for the first info's fragment, and cancels. With the new lines, the helper returns true on the second element and the body does the identical work. A third case is `new TransitionAction(manager, container, transition, 2)`. It throws IllegalArgumentException with the message "Unknown transition action mode: 2", where previously no such constructor existed.

Some comments have to follow the change. The class header currently says "depending on the constructor used" and calls the behaviours Mode 0 and Mode 1. It should name the constants and mention the explicit constructor. The `mode` field comment claims argument order alone picks the mode, which stops being true once the four-argument constructor exists. The loop comment about "the first operation that is not seeking" becomes a comment on the single helper check. The comment on the fall-through line about an empty or all-seeking list stays accurate, since that is exactly when the helper returns false.

A test should pin down several things. The two existing constructors must still yield `mode` 0 and 1 respectively. The four-argument constructor must store MODE_BEGIN_DELAYED and MODE_SETTLE as given and throw for any other int. On the settle path, an empty list and an all-seeking list must both reach `animateToStart`. A list with any non-seeking entry must reach `setListenerForTransitionEnd`, with the fragment taken from index 0, and must not call `animateToStart`.

The new constructor assigns fields in the same order as the existing mode-0 constructor: mode, manager, container, transition. It uses the existing `super(0)` call, so the lambda arity is unchanged. The helper only uses ArrayList, Iterator and TransitionInfo, which the file already imports or references, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback over a fragment transition effect, which does one of two things depending
- * on the constructor used. Mode 0 starts a delayed transition on the container. Mode 1 either ends
- * running transitions at once or animates them back to their start. invoke always returns Unit.
+ * on its mode. MODE_BEGIN_DELAYED (0) starts a delayed transition on the container. MODE_SETTLE (1)
+ * either ends running transitions at once or animates them back to their start. The mode comes from
+ * the constructor used, or is given explicitly to the four-argument constructor. invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,18 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionAction extends Lambda implements NullaryFunction {
+   /** Mode that starts a delayed transition on the container. */
+   public static final int MODE_BEGIN_DELAYED = 0;
+   /** Mode that ends running transitions at once or animates them back to their start. */
+   public static final int MODE_SETTLE = 1;
    public final androidx.fragment.app.g manager;
    public final Object transition;
    public final ViewGroup container;
    /**
-    * The (manager, container, transition) constructor sets 0 and the (manager, transition,
-    * container) constructor sets 1, so argument order alone picks the mode.
+    * Either MODE_BEGIN_DELAYED or MODE_SETTLE. The (manager, container, transition) constructor sets
+    * MODE_BEGIN_DELAYED and the (manager, transition, container) constructor sets MODE_SETTLE; the
+    * four-argument constructor takes the mode explicitly so argument order need not decide it.
     */
    public final int mode;
 
    public TransitionAction(androidx.fragment.app.g manager, Object transition, ViewGroup container) {
       super(0);
-      this.mode = 1;
+      this.mode = MODE_SETTLE;
       this.manager = manager;
       this.transition = transition;
       this.container = container;
@@ -35,7 +42,19 @@
 
    public TransitionAction(androidx.fragment.app.g manager, ViewGroup container, Object transition) {
       super(0);
-      this.mode = 0;
+      this.mode = MODE_BEGIN_DELAYED;
+      this.manager = manager;
+      this.container = container;
+      this.transition = transition;
+   }
+
+   public TransitionAction(androidx.fragment.app.g manager, ViewGroup container, Object transition, int mode) {
+      super(0);
+      if (mode != MODE_BEGIN_DELAYED && mode != MODE_SETTLE) {
+         throw new IllegalArgumentException("Unknown transition action mode: " + mode);
+      }
+
+      this.mode = mode;
       this.manager = manager;
       this.container = container;
       this.transition = transition;
@@ -43,36 +62,29 @@
 
    @Override
    public final Object invoke() {
-      int currentMode = this.mode;
       androidx.fragment.app.g effect;
       Object controller;
       ViewGroup group;
-      if (currentMode != 0) {
+      if (this.mode != MODE_BEGIN_DELAYED) {
          completed: {
             ArrayList infos = this.manager.c;
             effect = this.manager;
             FragmentTransitionImpl transitionImpl = effect.f;
-            if (!infos.isEmpty()) {
-               Iterator iterator = infos.iterator();
+            // Any operation that is not seeking triggers immediate completion instead of animating
+            // back to the start.
+            if (hasNonSeekingOperation(infos)) {
+               if (FragmentManager.isLoggingEnabled(2)) {
+                  Log.v("FragmentManager", "Completing animating immediately");
+               }
 
-               while(iterator.hasNext()) {
-                  // The first operation that is not seeking triggers immediate completion instead
-                  // of animating back to the start.
-                  if (!((TransitionInfo)iterator.next()).operation.isSeeking) {
-                     if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "Completing animating immediately");
-                     }
-
-                     // The end listener is attached for the first info's fragment with a fresh
-                     // signal, and cancelling that signal right away makes the transition finish
-                     // now instead of playing.
-                     CancellationSignal signal = new CancellationSignal();
-                     transitionImpl.setListenerForTransitionEnd(((TransitionInfo)infos.get(0)).operation.fragment, this.transition, signal, new TaskRunnable9(29, effect));
-                     signal.cancel();
-                     // Leaving the labeled block skips the animate-to-start path.
-                     break completed;
-                  }
-               }
+               // The end listener is attached for the first info's fragment with a fresh signal,
+               // and cancelling that signal right away makes the transition finish now instead of
+               // playing.
+               CancellationSignal signal = new CancellationSignal();
+               transitionImpl.setListenerForTransitionEnd(((TransitionInfo)infos.get(0)).operation.fragment, this.transition, signal, new TaskRunnable9(29, effect));
+               signal.cancel();
+               // Leaving the labeled block skips the animate-to-start path.
+               break completed;
             }
 
             // Reached when the info list is empty or every operation in it is seeking.
@@ -97,4 +109,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether any info's operation is not seeking. An empty list has none.
+    */
+   private static boolean hasNonSeekingOperation(ArrayList infos) {
+      Iterator iterator = infos.iterator();
+
+      while(iterator.hasNext()) {
+         if (!((TransitionInfo)iterator.next()).operation.isSeeking) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
